On phones other than the SP9832A, the snapshot click can be silent. This happens when a shot is taken before the sound pool has finished loading the click, which it does in the background after the screen is created. It also happens when the pool has already been released, or when the click failed to load. The user takes a photo, snapshot sounds are switched on, and nothing is heard.

The shutter click should always play while the snapshot sound setting is on. When the pool cannot play it yet, the same click should come through the existing sound manager instead of being dropped. SP9832A behaviour and the snapshot-sound preference stay as they are.

The presenter has three ways to make the shutter click, since playVoice also plays it through SoundManager.edogPlay. playVoice2 picks between the other two by model. On SP9832A it calls SoundManager.getInstance().mediaPlay(R.raw.camera_click). On every other model it calls mSoundPool.play(mSoundMap.get(10), 1, 1, 0, 0, 1). The pool is built in initVoice, which onCreate calls. initVoice creates a SoundPool with 10 streams on the alarm stream and stores the id returned by load under key 10. The comment there already admits the weak spot: loading is asynchronous, so the click may not be ready if it is played right after onCreate.

Nothing in the presenter tracks that readiness. SoundPool.play on a sample that has not finished loading does not throw. It returns 0 and stays silent, and playVoice2 ignores the return value, so the shot goes through with no sound. Two other cases end the same way. A load that fails leaves every later click silent. After onDestroy the pool is released, and a late playVoice2 call plays into a released pool. In all three cases the user asked for a snapshot sound, the preference check passed, and nothing is heard.

The fallback is already in the file. SoundManager.mediaPlay plays the same raw resource and works without waiting on the pool, because that is exactly how SP9832A devices get their click. So the wanted behaviour is straightforward. Use the pool when it can play the click, and use SoundManager whenever it cannot. I would rather not route every model through SoundManager permanently. The pool was chosen for the other models on purpose, probably for lower latency when shots come in quick succession, and the 10-stream setup suggests overlapping clicks are expected.

To know when the pool is usable, I register a SoundPool.OnLoadCompleteListener in initVoice before calling load. The listener compares the finished sampleId with the id stored under key 10 and requires status 0, which is SoundPool's success code. Only then does it set a volatile boolean recording that the click has loaded. The listener is registered before load is called, and the callback is delivered after load has returned and the id has been put into mSoundMap. So the map lookup inside the listener should find the id, and I still guard against a null entry. A failed load leaves the flag false, which permanently selects the fallback instead of permanently selecting silence.

playVoice2 gains a middle branch. SP9832A still goes straight to mediaPlay. Otherwise, if the flag is false, it calls mediaPlay. If the flag is true it plays from the pool and checks the stream id. A result of 0 means the pool refused the sound for some reason, so it falls back to mediaPlay once. That return-value check also covers oddities the flag cannot see, without any extra state. playVoice is untouched, since it never used the pool.

onDestroy already releases the pool when it is not null. It now also clears the flag, so a playVoice2 call that arrives after release goes to SoundManager rather than to the released pool. initVoice resets the flag before building a new pool, which keeps the state consistent if onCreate runs again on the same presenter.

Here are two examples on a non-SP9832A phone with the snapshot sound on. First, a shot taken right after onCreate, before the load finishes. Today mSoundPool.play returns 0 and the user hears nothing. With the change the flag is still false, so mediaPlay(R.raw.camera_click) runs and the click is heard. Second, a shot a few seconds later, after the listener has fired with status 0. Today the pool plays and returns a non-zero stream. With the change the flag is true and the pool plays exactly as before, the stream id is non-zero, and the fallback is skipped. The common path therefore behaves as it does now.

Some edge cases. With switch_snapshot off, the early return still comes first, so neither path makes a sound. Because of the flag, playVoice2 never dereferences a released pool. If the pool is null because onCreate never ran, the flag is false, so the existing null risk on that path also goes away as a side effect of the same branch. The HashMap lookup mSoundMap.get(10) in the pool branch only runs once the flag is true, and the flag is true only after key 10 was stored.

Several comments need mending. The one in initVoice should say that the listener records readiness and that playVoice2 falls back until then. The onCreate comment should say that other models play from mSoundPool once the click has loaded. The onDestroy comment should mention clearing the flag. The comment inside playVoice2 should describe the new three-way choice. The new field gets its own doc comment explaining who sets and clears it.

A test should pin down three things. With the flag false, playVoice2 on a non-SP9832A model plays through SoundManager. After a successful load callback it plays through the pool. A zero stream id from the pool still produces a SoundManager click. Callers are unaffected: MainActivity calls playVoice2() and playVoice() with no arguments, and both signatures stay the same.

@@ -87,6 +87,12 @@
      */
     private HashMap<Integer, Integer> mSoundMap = new HashMap<>();
     private int camara_sound_id = -1;
+    /**
+     * Set by the SoundPool load listener once the click under key 10 has loaded successfully, and
+     * cleared when a new pool is built or the pool is released. While it is false, playVoice2
+     * plays the click through SoundManager instead of the pool.
+     */
+    private volatile boolean mClickLoaded = false;
 
     private long lastSyncTime = 0;
 
@@ -115,8 +121,20 @@
 
     private void initVoice() {
         // Allows up to 10 simultaneous streams on the alarm stream. SoundPool loads
-        // asynchronously, so the click may not be ready if it is played right after onCreate.
+        // asynchronously, so the listener records when the click is ready and playVoice2 falls
+        // back to SoundManager until then.
+        mClickLoaded = false;
         mSoundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 5);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer clickId = mSoundMap.get(10);
+                // Status 0 means the sample loaded. A failed load keeps the fallback in place.
+                if (clickId != null && clickId == sampleId && status == 0) {
+                    mClickLoaded = true;
+                }
+            }
+        });
         mSoundMap.put(10, mSoundPool.load(mActivity, R.raw.camera_click, 1));
     }
 
@@ -176,8 +194,8 @@
         LogUtils.d("MainPersenter onCreate");
 
         initHttp();
-        // Must run before any playVoice2 call on models other than SP9832A, because those calls
-        // play from mSoundPool.
+        // Should run before any playVoice2 call on models other than SP9832A, because those calls
+        // play from mSoundPool once the click has loaded, and through SoundManager until then.
         initVoice();
         SoundManager.getInstance().setSoundModel(SharedPreferencesUtil.getSoundModel(mActivity));
         //U盘已经插入的情况下进入
@@ -205,9 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSoundPool is still null if onCreate never ran, hence the check.
+        // mSoundPool is still null if onCreate never ran, hence the check. Clearing the ready flag
+        // sends any later playVoice2 call to SoundManager instead of the released pool.
         if (mSoundPool != null)
             mSoundPool.release();
+        mClickLoaded = false;
     }
 
     /**
@@ -449,13 +469,22 @@
         boolean switch_snapshot = (Boolean) SharedPreferencesUtil.getData(getActivity(), "switch_snapshot", true);
         if (!switch_snapshot) return;
         // On model SP9832A the click plays through SoundManager. On other models the click that
-        // initVoice loaded in onCreate is played.
+        // initVoice loaded in onCreate is played from the pool once it has loaded. Before that,
+        // after release, or when the pool refuses to play, SoundManager plays it instead.
         if (Build.MODEL.equals("SP9832A")) {
             SoundManager.getInstance().mediaPlay(R.raw.camera_click);
 
+        } else if (!mClickLoaded) {
+
+            SoundManager.getInstance().mediaPlay(R.raw.camera_click);
+
         } else {
 
-            mSoundPool.play(mSoundMap.get(10), 1, 1, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundMap.get(10), 1, 1, 0, 0, 1);
+            // SoundPool returns 0 when it could not start the sound.
+            if (streamId == 0) {
+                SoundManager.getInstance().mediaPlay(R.raw.camera_click);
+            }
 
         }
     }
